Number picker labels can only ever be padded to two digits. A picker that counts to 120 shows "07", "99" and "100" in one column, so the entries do not line up. Negative values come out wrong as well: -3 is shown as "0-3". We want the padding to be selectable, either as a minimum digit count or from the lowest and highest value a picker offers, with a digit count below one refused. A minus sign should stand before the zeros. Existing pickers must keep their two-digit labels for zero and above.

The whole of the present padding rule is the last line of formatNumber: if i is below 10, put a single "0" in front of String.valueOf(i), otherwise return the text as it is. That is right for hours, minutes, days and months, where every value has one or two digits. It has no notion of a width, though. The number two is buried in the comparison with 10, and a handler instance has nothing in which to keep a different choice.

The same comparison also causes the trouble with negatives. Every negative number is below 10, so every negative number gets the zero, and it lands before the minus sign. The comment beside the return admits as much, giving "0-3" for -3. With -12 the result is "0-12", which is wrong even though that value already has its two digits.

Two examples fix the target. For 7, the present line gives "07", and a handler created without arguments must still give "07"; a handler meant for 0 to 120 should give "007", so that it lines up with "120". For -3, the present line gives "0-3", and the new default gives "-03". The negative case is the only result that changes for a default handler: from 0 to 9 one zero is still put in front, and from 10 upwards the digits are returned untouched.

I keep the digit count as a final field of the handler, because NumberPicker.Formatter passes formatNumber nothing but the int. Anything else the label depends on has to live in the instance. A second formatter class would also work, but DateTimePicker already holds its shared formatter as a LiveEventHandler, and DateTimeBottomSheet takes one from it under that type. A width on this class therefore fits the places where these objects are used now, without asking anybody to change a declared type.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. DateTimePicker probably creates its instances that way, and it must go on compiling. The default is a static final int with a literal value, hence a compile-time constant, so even an instance created early during class initialisation sees 2 and not 0.

The padding itself goes into a static method that appends to a StringBuilder, as the neighbouring helpers do, and formatNumber calls it with its own field. It takes the decimal text, writes the minus sign first if there is one, then as many zeros as are missing, then the digits. I work on the text and do not negate the number, because negating Integer.MIN_VALUE overflows and yields the same negative value. Taken as text, that value simply has ten digits after its sign and comes out as "-2147483648" for a width of two.

String.format with a zero-padded width looks shorter, but it does not do what is wanted. Its width includes the sign, so "%02d" turns -3 into "-3" and not "-03". It also follows the default locale, which may bring in other digit characters, while String.valueOf, used here today, always writes plain ASCII digits. Existing labels should not begin to depend on the language of the device, so a short loop is the safer choice.

Asking callers to count digits by hand is easy to get wrong when a picker's limits change, so I also offer a factory that takes the two bounds. The digit count without the sign grows with distance from zero, so the longest number in a range is always at one of its ends, and looking at both ends is enough. For -5 to 5 both ends have one digit, and I keep two as the floor so that small ranges look like the existing pickers. Anyone who really wants no padding can pass 1 to the constructor. The order of the two bounds makes no difference, because only the larger count is used.

A digit count of zero or less has no sensible meaning, and the loop would silently treat it as no padding. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the handler is made and not later as a misaligned column. The factory can never trigger this, since its floor is two.

formatNumber also reads DateTimePicker.TWO_DIGIT_FORMATTER into a local that it never uses. In a handler with some other width that line would be actively misleading, and it ties the formatter to the picker for no result, so it goes, and the import with it. The one side effect it can have is to initialise DateTimePicker, and I would expect nothing to rely on a label call for that. The header comment needs attention too: it should mention the digit count, and its phrase about three-argument static methods would wrongly take in the new append helper, so I narrow it to those taking three strings.

Tests should pin the default handler at 0, 7, 9, 10 and 100, giving "00", "07", "09", "10" and "100", and at -3 and -12, giving "-03" and "-12". A handler for 0 to 120 should give "007", "099" and "120", and the same with the bounds swapped. I would add Integer.MIN_VALUE, a width of 1 leaving 7 as "7", and a width of 0 being refused. One more case should append to a builder that already holds text, to show that the earlier content is kept and not counted as digits.

@@ -1,6 +1,7 @@
 /*
  * String and logging helpers plus two UI callbacks: formatNumber zero-pads numbers for
- * NumberPicker, and onChronometerTick receives MyChronometer ticks. The eight three-argument
+ * NumberPicker to the digit count the handler was created with (two by default), and
+ * onChronometerTick receives MyChronometer ticks. The eight three-String
  * static methods all delegate to logAndDecode, so they behave the same. The StringBuilder helpers
  * append to a builder the caller owns, so text builds up across calls that share one.
  */
@@ -8,7 +9,6 @@
 
 import android.util.Log;
 
-import com.normetra.app.live.lib_commons.thirdlib.timepicker.DateTimePicker;
 import com.normetra.app.live.lib_commons.thirdlib.timepicker.number_picker.NumberPicker;
 import com.normetra.app.live.thirdlib.agora_ui.ui.MyChronometer;
 
@@ -20,6 +20,11 @@
 public final class LiveEventHandler implements
         NumberPicker.Formatter,
         MyChronometer.OnChronometerTickListener {
+    private static final int DEFAULT_MIN_DIGITS = 2;
+
+    /** The least number of digits formatNumber returns, not counting a minus sign. */
+    private final int minDigits;
+
     /**
      * Logs AppUtils.unscramble(s2) at debug level with s3 as the tag, then returns
      * AppUtils.unscramble(s4). s2 and s4 are processed separately.
@@ -62,6 +67,21 @@
         return AppUtils.unscramble(s);
     }
     /**
+     * Appends i in decimal, with zeros in front until it has at least minDigits digits. A minus
+     * sign goes before the zeros and is not counted: -3 with minDigits 2 gives "-03".
+     */
+    public static void appendPadded(StringBuilder sb, int i, int minDigits) {
+        String digits = String.valueOf(i);
+        if (i < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int count = digits.length(); count < minDigits; count++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+    /**
      * The builder receives the unscrambled s followed by true or false, and the full builder text
      * is logged through logger2.d under the tag str.
      */
@@ -87,6 +107,33 @@
         sb.append(AppUtils.unscramble(s));
     }
 
+    /** Creates a handler that pads to two digits, as hours and minutes need. */
+    public LiveEventHandler() {
+        this(DEFAULT_MIN_DIGITS);
+    }
+
+    /** Creates a handler that pads to minDigits, which must be at least 1; 1 means no padding. */
+    public LiveEventHandler(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Creates a handler that pads every number between the two bounds to the same digit count:
+     * that of the longer bound, but never less than two. For 0 and 120, 7 gives "007".
+     */
+    public static LiveEventHandler forRange(int minValue, int maxValue) {
+        int digits = Math.max(countDigits(minValue), countDigits(maxValue));
+        return new LiveEventHandler(Math.max(digits, DEFAULT_MIN_DIGITS));
+    }
+
+    private static int countDigits(int i) {
+        int length = String.valueOf(i).length();
+        return i < 0 ? length - 1 : length;
+    }
+
     @Override // com.normetra.app.live.thirdlib.agora_ui.ui.MyChronometer.OnChronometerTickListener
     public void onChronometerTick(MyChronometer myChronometer) {
         myChronometer.getText().toString();
@@ -94,10 +141,8 @@
 
     @Override // com.normetra.app.live.lib_commons.thirdlib.timepicker.number_picker.NumberPicker.Formatter
     public String formatNumber(int i) {
-        LiveEventHandler formatter = DateTimePicker.TWO_DIGIT_FORMATTER;
-        String valueOf = String.valueOf(i);
-        // Pads with a single zero only below 10: 7 gives "07" and 10 gives "10". A negative such
-        // as -3 also passes the test and gives "0-3".
-        return i < 10 ? "0" + valueOf : valueOf;
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, i, minDigits);
+        return sb.toString();
     }
 }
